After a rename or a delete succeeds, the history list can stay wrong. If the same conversation occupies more than one row, only its first row gets the new title or disappears. The other rows keep showing the old title, or a conversation that has just been archived. Deleting the only conversation in a group also leaves that group's header behind with nothing under it.

A successful rename should update every row of that conversation. A successful delete should remove every such row, along with any group header it leaves empty. Unrelated rows, failed requests and toasts should behave as they do today.

Both success paths look up the affected row the same way. `editHistoryTitle` and `deleteHistory` each call `data.indexOfFirst` with a predicate on `threadId`, and then act on that single index if it is not negative. That is correct only if a conversation never has more than one row. Nothing in these two methods enforces that, and the loading code in the same class assumes the opposite: the comment on `notifyLoadingItemsChanged` says that each record with a matching `threadId` is rebound, including duplicates. So a duplicated conversation shows its spinner on every row, but takes a rename or a delete on only one.

The second problem is in the delete path alone. `setGroups` produces a header followed by that group's records, so a header has meaning only through the rows after it. `deleteHistory` removes the record at `index` and notifies that position, but never looks at the row before it. When the removed record was the only one in its group, the header stays on screen as a title for nothing, probably until the next call that replaces the list.

Take a list holding a header "Today", record `t1`, a header "Earlier", record `t2` and record `t1` again, at positions 0 to 4. Deleting `t1` today finds index 1, removes it and stops. The result is "Today", "Earlier", `t2`, `t1`: an empty "Today" group, and an archived conversation that can still be tapped. Renaming `t1` to "Trip" on the original list changes position 1 only, so position 4 keeps the old title.

I want one lookup that returns all positions of a `threadId` in ascending order, used by both actions. Rename can then loop over those positions, copy each conversation with the new title and call `notifyItemChanged` for each. Each row has to be copied from its own `ConversationItem`, because two rows with the same `threadId` may still differ in other fields, and sharing one copy would overwrite them. In the example, positions 1 and 4 both become "Trip" and both are rebound.

Delete has to be careful about order, because every `removeAt` shifts the rows behind it. I visit the positions from last to first, so the positions still waiting stay valid. After each removal I check the row just before the gap, and if it is a header whose next row is not a record, I remove it too. That extra removal is safe for the remaining positions: the header sits directly before the removed record, and a header is never one of the matches, so every remaining match lies before it.

With the same example, delete now collects positions 1 and 4. It removes position 4 first. The row before it is `t2`, so no header goes. It then removes position 1, finds "Today" at position 0 with "Earlier" right after it, and removes "Today" as well. The list ends as "Earlier" and `t2`. If one group holds `t1` twice in a row, the first removal still sees a record before the gap, and only the second one reaches the header and removes it.

The header check must tolerate both ends of the list. When the deleted record is at position 0, the position before it is -1, so I use `getOrNull`, which yields null there, and null is not a header. When the header is the last row, its next position also yields null, which is not a record, so the header counts as empty. In a list of records only, which is what the drawer passes through `setConversations`, the check never succeeds, and a conversation with one row behaves exactly as before.

I considered rebuilding the list and passing it through `setData`, since both setters already do that. It would make the header rule easy to state, but the adapter promises to notify only the positions that changed, and replacing the whole list for one deleted row gives that up. I also considered removing duplicates when the data arrives. That would hide rows the caller asked for, and it would do nothing for the empty header. A header that is already empty when `setGroups` receives it is a different case, and I leave it alone: only a header directly before a removed record is ever considered.

The request handling stays as it is. Rows are looked up after the response arrives, which still matters because the list may change while the request runs. Removal still happens only on `NetworkResult.Success`, and the rename toast still appears even when no row matches. The comment at the top of the file speaks of one matching row and one position, so it has to be corrected.

A test should pin down the example above for both actions, checking the resulting rows and the notified positions. It should also cover a group with two different records where one is deleted and the header stays, a group at the end of the list that loses its only record, a records-only list whose first row is deleted, and a failed delete that leaves everything in place.

@@ -4,7 +4,8 @@
  * setConversations, which gives records only, or through setGroups, which gives a header followed
  * by that group's records; both replace the whole list through setData. A long press opens a popup
  * whose rename and delete actions call ApiUtils inside the scope given to setScope. On success,
- * the matching row in data is replaced or removed and only that position is notified. setScope
+ * every matching row in data is replaced or removed and only those positions are notified; a
+ * delete also removes a group header that it leaves without any record. setScope
  * must run before rename or delete, or both actions return without doing anything.
  */
 package gpt.edu.vellavio.cn.adapter
@@ -60,6 +61,17 @@
         val oldId = loadingThreadId ?: return
         loadingThreadId = null
         notifyLoadingItemsChanged(setOf(oldId))
+    }
+
+    /**
+     * Returns the positions of all records with this threadId in ascending order. The same
+     * conversation can occupy more than one row, and the result is empty when it has none.
+     */
+    private fun findRecordIndices(threadId: String): List<Int> {
+        return data.indices.filter { index ->
+            val item = data[index]
+            item is HistoryListItem.Record && item.conversation.threadId == threadId
+        }
     }
 
     /**
@@ -110,6 +122,15 @@
             }
         }
         setData(items)
+    }
+
+    /**
+     * True when the row at index is a header with no record directly after it, which means its
+     * group is empty. Positions outside the list are allowed and give false.
+     */
+    private fun isEmptyHeader(index: Int): Boolean {
+        return data.getOrNull(index) is HistoryListItem.Header &&
+                data.getOrNull(index + 1) !is HistoryListItem.Record
     }
 
     override fun onBindData(
@@ -184,13 +205,10 @@
         scope.launch {
             val result = ApiUtils.renameConversation(threadId, newTitle)
             if (result is NetworkResult.Success) {
-                // The row is found again by threadId after the request, not by the bound position,
-                // because the list may have changed while waiting.
-                val index = data.indexOfFirst {
-                    it is HistoryListItem.Record &&
-                            it.conversation.threadId == threadId
-                }
-                if (index >= 0) {
+                // The rows are found again by threadId after the request, not by the bound
+                // position, because the list may have changed while waiting.
+                findRecordIndices(threadId).forEach { index ->
+                    // Each row keeps its own other fields; only the title is replaced.
                     val oldItem = data[index] as HistoryListItem.Record
                     val updatedItem = oldItem.conversation.copy(title = newTitle)
                     data[index] = HistoryListItem.Record(updatedItem)
@@ -210,16 +228,19 @@
         val scope = currentScope ?: return
         scope.launch {
             val result = ApiUtils.archiveConversation(threadId)
-            // The row is removed only when archiving succeeds; any other result leaves the list as
+            // Rows are removed only when archiving succeeds; any other result leaves the list as
             // it is.
             if (result is NetworkResult.Success) {
-                val index = data.indexOfFirst {
-                    it is HistoryListItem.Record &&
-                            it.conversation.threadId == threadId
-                }
-                if (index >= 0) {
+                // Going from last to first keeps the remaining positions valid after a removal.
+                findRecordIndices(threadId).asReversed().forEach { index ->
                     data.removeAt(index)
                     notifyItemRemoved(index)
+                    // The header goes too when this was the last record of its group.
+                    val headerIndex = index - 1
+                    if (isEmptyHeader(headerIndex)) {
+                        data.removeAt(headerIndex)
+                        notifyItemRemoved(headerIndex)
+                    }
                 }
             }
         }
